The screen that lists all audio series always shows them in the order it receives them. With a long list, there is no quick way to find a series by name, or to see which ones have the most released episodes or the most still to come.

Let people choose the order from the screen's title: the received order (still the default), by name, most released, or most remaining. The title should hint that it can be tapped and name any non-default order. Tapping a row must open the series shown there, and the choice should survive the screen being recreated.

The screen takes its list from the "seriesList" extra and hands it to the adapter unchanged. The adapter's row count, its items and the rows it draws all come straight from that list, and a tap on a row looks up the same position in it. So the received order is the only order a person can ever see. The title is set once to a fixed text and does nothing when tapped.

That is acceptable for a handful of rows but poor for a screen titled as the complete set of series. The search screen, AudioSearchActivity, launches this one with an intent, and the list that arrives is probably ranked by relevance or by whatever the server prefers. Someone who knows a name, or who wants the series with the most episodes ready, has to read every row. The beans already carry a title, a planned count and a released count, so everything needed for ordering is on the device and no new request is involved.

The most important decision is to keep the received list apart from the shown list. Sorting seriesList in place would look cheaper, because the adapter and the click handler could stay as they are. But the default choice means the received order, and an in-place sort destroys it. The object also comes out of the launching intent, so changing it could leak the sorted order back into the extra. I keep seriesList as it arrives and add displayedSeries, a separate list that is refilled from it every time the order changes.

Once there are two lists, everything that deals with positions has to agree on one. The row count, getItem, getView and the click handler all move to displayedSeries. The click handler is the dangerous one: if it kept reading seriesList, the screen would look right and open the wrong series, which is worse than having no ordering. The comments there that explain the position mapping have to change with it, since they describe the old arrangement.

Take three series in received order: A with 20 planned and 8 released, B with 10 planned and 10 released, and C with 30 planned and 12 released. Today the rows are A, B, C whatever the person wants, and tapping the first row passes A's id to the detail screen. With the most-released order the keys are 8, 10 and 12, so the rows become C, B, A, and tapping the first row passes C's id. With the most-remaining order the keys are 12, 0 and 18, so the rows become C, A, B. Going back to the default refills from seriesList and gives A, B, C again.

For the control I use the title in the top bar. A spinner or a row of buttons would need room in the layout, and a list header would shift the positions that reach the click handler. The title view is already at hand here and its tap is free in this class. A tap opens a plain single-choice dialog with the current order ticked, and choosing an entry closes the dialog and applies it. A person who changes their mind has a cancel button.

A tappable title is easy to miss, so its text gains a small downward marker. In the default order it reads "全部系列 ▾", and after choosing most released it reads "全部系列·已更新最多 ▾". That is a visible change even for people who never sort, but without it the feature would be hard to discover. Naming the active order also explains why the rows are no longer where they were.

Names need more than a comparison of character codes, which for Chinese text gives an order that means little to a reader. I use the standard Collator for the Chinese locale, which should give a natural dictionary order. A collator throws on null, so a missing title is treated as an empty string, and such a series goes ahead of the named ones. The two count orders run from high to low, because the question behind them is which series has the most.

The counts need a little care. I still have to check whether the bean declares them as numbers or as text, so the parsing helper accepts any object, turns it into text and falls back to 0 when that is not a whole number. The remaining count is planned minus released and never goes below 0: a series with 10 planned and 12 released counts as having nothing left, not as minus two. An unknown planned count ends up at 0 in the same way.

Ties should not shuffle. Collections.sort is stable, so two series with equal keys keep the relative order they arrived in, and that makes the received ranking a sensible second criterion. A null entry in the list goes after all real ones in the three sorted orders, so the comparator never dereferences it. In the default order no sort runs at all, which keeps that case exactly as it was received, nulls included. Comparing integers by hand also avoids Integer.compare, which older Android versions lack.

The timing of setup matters as well. The title bar is ready in onCreate, while the list is filled only once the service connection has delivered its binder. A quick tap can therefore change the order before there is any data. I make the adapter and displayedSeries fields that exist from construction, so an early choice simply refreshes an empty list. When the series arrive, initSeriesList fills the shown list using whatever order is current. A missing extra still leaves seriesList null, and the screen shows zero rows as before.

The choice is kept in the saved instance state and read back before the title is written, so a rotation brings back both the title text and the order. I do not store it in preferences. This list belongs to one launch, and a remembered order would surprise someone who opens the screen for another search. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. After a new choice the list jumps to the top, because keeping the old scroll offset in a reshuffled list would land on arbitrary rows.

Nothing changes for whoever launches the screen: the extra keeps its name and type, and the class can still be started by the same intent. The floating player, the service binding and the event handling are outside this need, and I leave them alone. The order choices are private to the activity, since nothing else has a use for them yet.

Tests should pin down the behaviour on the A, B, C example: the row order for both count choices, a return to the received order afterwards, and above all that the id sent to the detail screen belongs to the tapped row. I would add a pair with equal counts to prove stability, a null title, a null entry, a series with more released than planned, and a launch without the extra. Recreating the activity after choosing an order should show the same title and the same rows. The collator's exact result for Chinese names can depend on the platform's data, so a name test is safest with simple Latin titles.

@@ -5,10 +5,14 @@
  * which registers for EventBus events, fills the list and shows the floating window if playback
  * has begun. After that, EventMessage actions and ProgressEvent updates drive the window's play
  * button, close button, visibility and progress bar.
+ * Tapping the title opens a dialog that picks the order of the rows; the received list itself is
+ * never reordered.
  */
 package com.belderen.privateboard.audio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.databinding.DataBindingUtil;
@@ -33,13 +37,29 @@
 import com.belderen.privateboard.utils.LogUtils;
 import com.belderen.privateboard.utils.TimeFormatter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AudioSearchMoreSeries extends BaseActivity {
 
+    private static final String STATE_SERIES_ORDER = "seriesOrder";
+
+    /**
+     * Row orders; each value is also the index of its label in SERIES_ORDER_LABELS.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_TITLE = 1;
+    private static final int ORDER_RELEASED = 2;
+    private static final int ORDER_REMAINING = 3;
+    private static final String[] SERIES_ORDER_LABELS = {"默认顺序", "按名称", "已更新最多", "待更新最多"};
+
     /**
      * Root binding of the screen; floatingWindowBinding below is taken from its embedded
      * floating-window layout.
@@ -53,10 +73,18 @@
      */
     private AudioPlayerService.PlayerBinder playerBinder;
     /**
-     * Read from the "seriesList" extra; if the extra is missing it stays null and the adapter
-     * reports zero rows.
+     * Read from the "seriesList" extra and kept in the received order; if the extra is missing it
+     * stays null and the adapter reports zero rows.
      */
     private List<AudioFoundKeywordModel.DataBean.AudioListBean> seriesList;
+    /**
+     * The rows as shown: a copy of seriesList arranged by seriesOrder. Row positions refer to this
+     * list, never to seriesList.
+     */
+    private final List<AudioFoundKeywordModel.DataBean.AudioListBean> displayedSeries = new ArrayList<>();
+    private final SeriesAdapter seriesAdapter = new SeriesAdapter();
+    private int seriesOrder = ORDER_DEFAULT;
+    private AlertDialog orderDialog;
     /**
      * Becomes true in onServiceConnected; onDestroy uses it to decide whether there is a binding
      * to release.
@@ -70,6 +98,10 @@
         floatingBinding = DataBindingUtil.setContentView(this, R.layout.activity_audio_search_more_series);
         setupTopBar(floatingBinding.commonTopBar);
         floatingWindowBinding = floatingBinding.audioFloatingWindow;
+        // Restored before initTitleBar because the title names the current order.
+        if (savedInstanceState != null) {
+            seriesOrder = savedInstanceState.getInt(STATE_SERIES_ORDER, ORDER_DEFAULT);
+        }
         // Must follow setContentView because it writes into floatingBinding's top bar.
         initTitleBar();
         // The list is not filled here; that waits until the service connection delivers the
@@ -87,7 +119,19 @@
         }
         EventBus.getDefault().unregister(this);
 
+        // An open dialog must not outlive the activity's window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_ORDER, seriesOrder);
     }
 
     /**
@@ -223,14 +267,15 @@
 
         seriesList = (List<AudioFoundKeywordModel.DataBean.AudioListBean>) getIntent().getSerializableExtra("seriesList");
 
-        floatingBinding.filteredMasterList.setAdapter(new SeriesAdapter());
+        refreshDisplayedSeries();
+        floatingBinding.filteredMasterList.setAdapter(seriesAdapter);
         floatingBinding.filteredMasterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, AudioSeriesDetailListActivity.class);
-                // The position maps straight into seriesList because the adapter shows row i as
-                // seriesList.get(i).
-                intent.putExtra("audioListId", seriesList.get(position).getAudioListId());
+                // The position maps straight into displayedSeries because the adapter shows row i
+                // as displayedSeries.get(i).
+                intent.putExtra("audioListId", displayedSeries.get(position).getAudioListId());
                 startActivity(intent);
             }
         });
@@ -243,7 +288,13 @@
     }
 
     private void initTitleBar() {
-        floatingBinding.commonTopBar.tvTitle.setText("全部系列");
+        updateTitle();
+        floatingBinding.commonTopBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
         floatingBinding.commonTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,19 +304,124 @@
     }
 
     /**
-     * ListView adapter over seriesList that reuses row views through a view holder; item ids are
+     * The marker hints that the title can be tapped; any order but the default is named as well.
+     */
+    private void updateTitle() {
+        String title = "全部系列";
+        if (seriesOrder != ORDER_DEFAULT) {
+            title += "·" + SERIES_ORDER_LABELS[seriesOrder];
+        }
+        floatingBinding.commonTopBar.tvTitle.setText(title + " ▾");
+    }
+
+    private void showOrderDialog() {
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SERIES_ORDER_LABELS, seriesOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSeriesOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSeriesOrder(int order) {
+        if (order == seriesOrder) {
+            return;
+        }
+        seriesOrder = order;
+        updateTitle();
+        refreshDisplayedSeries();
+        // The old scroll offset means nothing once the rows have moved.
+        floatingBinding.filteredMasterList.setSelection(0);
+    }
+
+    /**
+     * Refills displayedSeries from seriesList. Before the service is connected seriesList is still
+     * null, so this leaves an empty list and the chosen order applies once the data is read.
+     */
+    private void refreshDisplayedSeries() {
+        displayedSeries.clear();
+        if (seriesList != null) {
+            displayedSeries.addAll(seriesList);
+        }
+        if (seriesOrder != ORDER_DEFAULT) {
+            // The sort is stable, so equal series keep their received order.
+            Collections.sort(displayedSeries, new SeriesComparator(seriesOrder));
+        }
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares series for one of the non-default orders. Null entries go last.
+     */
+    private static class SeriesComparator implements Comparator<AudioFoundKeywordModel.DataBean.AudioListBean> {
+        private final int order;
+        private final Collator titleCollator = Collator.getInstance(Locale.CHINA);
+
+        SeriesComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(AudioFoundKeywordModel.DataBean.AudioListBean left,
+                           AudioFoundKeywordModel.DataBean.AudioListBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            switch (order) {
+                case ORDER_TITLE:
+                    return titleCollator.compare(titleOf(left), titleOf(right));
+                case ORDER_RELEASED:
+                    return compareDescending(parseCount(left.getCount()), parseCount(right.getCount()));
+                case ORDER_REMAINING:
+                    return compareDescending(remainingOf(left), remainingOf(right));
+                default:
+                    return 0;
+            }
+        }
+
+        private static String titleOf(AudioFoundKeywordModel.DataBean.AudioListBean series) {
+            String title = series.getAudioListTitle();
+            return title != null ? title : "";
+        }
+
+        // A series with more released than planned has nothing remaining.
+        private static int remainingOf(AudioFoundKeywordModel.DataBean.AudioListBean series) {
+            return Math.max(0, parseCount(series.getAudioListCount()) - parseCount(series.getCount()));
+        }
+
+        // Accepts a number or its text; anything else counts as 0.
+        private static int parseCount(Object count) {
+            try {
+                return Integer.parseInt(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareDescending(int left, int right) {
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    }
+
+    /**
+     * ListView adapter over displayedSeries that reuses row views through a view holder; item ids are
      * simply positions.
      */
     private class SeriesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return seriesList != null ? seriesList.size() : 0;
+            return displayedSeries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns null for a missing list or an index past the end, instead of throwing.
-            return seriesList != null && i < seriesList.size() ? seriesList.get(i) : null;
+            // Returns null for an index past the end, instead of throwing.
+            return i < displayedSeries.size() ? displayedSeries.get(i) : null;
         }
 
         @Override
@@ -275,8 +431,8 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // ListView asks only for positions below getCount, so seriesList is non-null here.
-            AudioFoundKeywordModel.DataBean.AudioListBean itemModel = seriesList.get(i);
+            // ListView asks only for positions below getCount, so i is a valid index here.
+            AudioFoundKeywordModel.DataBean.AudioListBean itemModel = displayedSeries.get(i);
 
             SeriesViewHolder holder;
             // A fresh row is inflated and its child views cached in a holder stored as the tag;
